Every chat list built on this adapter decides which messages get a timestamp using one gap, the UI kit's global displayMsgTimeWithInterval option. The counselling conversation and its history view cannot use a different spacing without changing the setting for every session in the app. I want a per-adapter time gap that a screen can set. The screen should also be able to go back to the kit default. Changing the gap should also re-mark and redraw the messages already in the list, not just the ones that arrive later.

Right now the decision is made in setShowTimeFlag. Chat room and notification messages are hidden first. A message with no anchor shows a time. A message with exactly the anchor's time shows one and becomes lastShowTimeItem. For every other message, the result is whether time - lastTime reaches NimUIKitImpl.getOptions().displayMsgTimeWithInterval. That global option is the only input. The adapter keeps its own anchor and timedItems set, but it has no say over the threshold.

That is the gap. The adapter is constructed per screen: once for the live counselling panel and once for the history fragment. Yet the spacing of timestamps is shared with every other session list that reads the same option. Changing the kit option at runtime would also change unrelated screens. It would not re-mark messages already flagged here either. The natural owner of the value is the adapter, since it already owns the rest of the timestamp state.

I will give the adapter a private long holding its own interval. A negative value stands for "not set", and it starts at -1, so every adapter built today behaves exactly as before. A public getter, getShowTimeInterval, returns the adapter's value when one is set and the kit option otherwise. setShowTimeFlag compares the gap against that getter instead of reading the option directly. The comparison stays >=. The equal-timestamp branch and the hidden-type checks keep their order. I also rewrite the comment above the comparison, because it currently says the gap must reach the kit option, which would no longer be the whole truth.

The setter takes a long. It normalises any negative input to -1, so callers can pass any negative number to return to the kit default. That means the getter only has to check for "less than zero". I considered a separate reset method, but a single setter with a documented negative meaning is smaller and reads the same at the call site. Zero is a legitimate value. It means any non-negative gap passes, so every non-hidden message in time order shows a time. A message older than the anchor would still be hidden, as the >= rule already implies.

Setting the value alone is not enough. timedItems already holds flags computed with the old threshold, so the list would show a mix of old and new spacing. When the data is non-empty, the setter re-runs updateShowTimeItem over getData() with remove true and forceShow true. With remove true, the run starts with no anchor, so the first eligible message shows a time. Each message's flag is written explicitly, true or false, so stale entries for messages in the list are overwritten. With forceShow true, lastShowTimeItem ends on the last shown message. That matches what the panel does on its initial load with updateShowTimeItem(items, true, true). After that the setter calls notifyDataSetChanged so bound view holders read needShowTime again. I prefer the full notify to range notifications because any row can flip either way. When the list is empty, the setter only stores the value, and later batches pick it up.

One consequence to keep in mind: the history fragment sometimes calls updateShowTimeItem with forceShow false. A later setShowTimeInterval call will replace its anchor with the last shown message in the current data. That is what a fresh recomputation should produce, and I document in the setter's comment that existing messages are re-marked from the first one.

Here is an example. Take messages at times 0, 90000 and 120000, and suppose the kit option is larger than 120000. Under the present lines, with remove true, only the message at 0 shows a time: the other gaps, 90000 and 120000, both fall short. After setShowTimeInterval(60000), the recomputation shows 0 (no anchor). It shows 90000, because the gap is 90000 and that is at least 60000, and 90000 becomes the anchor. It hides 120000, because its gap from the new anchor is only 30000. Then lastShowTimeItem is the message at 90000. Calling setShowTimeInterval(-5) afterwards stores -1 and recomputes with the kit option, bringing back the first picture.

Nothing else in the class needs to change. relocateShowTimeItemAfterDelete only moves an existing flag to a neighbour and never compares times. hideTimeAlways and the progress map are unrelated. The constructor and the Kotlin callers keep their signatures. I update the class header comment to say where the threshold comes from and that it can be set per adapter.

A test should pin down a few things. First, a fresh adapter's getShowTimeInterval equals the kit option. Second, a negative input reads back as the kit option. Third, setting 60000 on the three-message list above leaves exactly the 0 and 90000 messages in needShowTime. Fourth, a value of zero marks every non-hidden message in ascending order. Finally, calling the setter on an empty adapter changes no flags but applies to the next updateShowTimeItem batch.

@@ -4,8 +4,10 @@
  * MsgViewHolderFactory and records the number, and getViewType looks that number up for each
  * message. Timestamp state lives in two fields: timedItems holds the UUIDs of messages that show a
  * time, and lastShowTimeItem is the anchor later messages are compared against. updateShowTimeItem
- * fills both for a batch, and deleteItem can repair them after a removal. Float progress values
- * are kept per message UUID beside the data.
+ * fills both for a batch, and deleteItem can repair them after a removal. The minimum gap between
+ * two shown times is the UI kit's displayMsgTimeWithInterval option unless this adapter is given
+ * its own interval, in which case the current data is marked again. Float progress values are kept
+ * per message UUID beside the data.
  */
 package com.valdaren.module_chat.yyjz;
 
@@ -43,6 +45,12 @@
     private IMMessage lastShowTimeItem;
 
     private Map<String, Float> progresses = new HashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two shown times for this adapter only. A negative value
+     * means the UI kit's displayMsgTimeWithInterval option is used.
+     */
+    private long showTimeInterval = -1;
 
 
     @Override
@@ -173,6 +181,29 @@
      */
     public boolean needShowTime(T message) {
         return timedItems.contains(message.getUuid());
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two messages that show a time, for this adapter
+     * only. Any negative value goes back to the UI kit's displayMsgTimeWithInterval option. When
+     * the list holds data, it is marked again from its first message, the last shown message
+     * becomes the anchor, and the list is redrawn, so the change also applies to messages already
+     * shown.
+     */
+    public void setShowTimeInterval(long interval) {
+        showTimeInterval = interval < 0 ? -1 : interval;
+        if (getDataSize() > 0) {
+            updateShowTimeItem(getData(), true, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the gap in use: the interval set on this adapter, or the UI kit option when none is
+     * set.
+     */
+    public long getShowTimeInterval() {
+        return showTimeInterval < 0 ? NimUIKitImpl.getOptions().displayMsgTimeWithInterval : showTimeInterval;
     }
 
     /**
@@ -231,9 +262,9 @@
             lastShowTimeItem = message;
             return true;
         }
-        // Otherwise the gap between the two message times must reach the UI kit's
-        // displayMsgTimeWithInterval option.
-        boolean need = (time - lastTime) >= NimUIKitImpl.getOptions().displayMsgTimeWithInterval;
+        // Otherwise the gap between the two message times must reach getShowTimeInterval(): the
+        // adapter's own interval when one is set, else the UI kit's displayMsgTimeWithInterval.
+        boolean need = (time - lastTime) >= getShowTimeInterval();
         setShowTime(message, need);
         return need;
     }
